Someone who has already signed in with Google on the device may be returned straight to that account when sign-in starts again, with no chance to pick another. Host code needs a way to have the account choice offered every time, while existing callers keep today's behaviour.

startSignIn takes the signInIntent of the current GoogleSignInClient and launches it with RC_SIGN_IN. The Google client remembers the account chosen last, so after one successful sign-in the same intent can complete with that account and show no picker. Nothing in the constructor or in startSignIn lets the host ask for anything else, which hurts on shared devices and for people with separate work and private accounts.

The remembered choice lives in the Google client, so the fix is to call signOut() on that client before launching its intent. I prefer this to revokeAccess(), which would also withdraw the consent already given to the app. Signing out of Firebase would not help, because Firebase does not hold the picker's remembered account. The behaviour belongs in a constructor parameter, alwaysChooseAccount, because startSignIn is an override and its signature should stay as it is. The parameter comes last and defaults to false, so GoogleAuthHelperImpl, which constructs the handler with an activity and an AuthHandler, still compiles and launches the intent directly.

signOut() is asynchronous, so the launch has to wait for its task. I use a complete listener rather than a success listener: if signing out fails, the user should still reach the sign-in screen, at worst with the old account preselected. Scoping the listener to the activity means that the intent is not launched once the activity has stopped. A null client still returns early in both modes, before any sign-out.

Take a device where account A was used last. Today startSignIn can come back with A immediately, and with alwaysChooseAccount = false that remains so. With true, A is forgotten first and the picker appears, offering A next to the other accounts. A test should pin down that the default never calls signOut(), that true launches with RC_SIGN_IN only after the sign-out task completes, and that a failed sign-out task still launches.

@@ -25,7 +25,12 @@
 
 class GoogleSignInHandler(
     private val activity: Activity,
-    private val authHandler: AuthHandler
+    private val authHandler: AuthHandler,
+    /**
+     * When true, startSignIn forgets the last used Google account first, so the picker is shown
+     * every time. The Firebase session is left alone.
+     */
+    private val alwaysChooseAccount: Boolean = false
 ) : SignInController {
 
     /**
@@ -40,8 +45,19 @@
 
     override fun startSignIn() {
         val googleSignInClient = googleSignInClient ?: return
-        val signInIntent = googleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        if (!alwaysChooseAccount) {
+            launchSignIn(googleSignInClient)
+            return
+        }
+
+        // A failed sign-out still launches sign-in, at worst with the last account preselected.
+        googleSignInClient
+            .signOut()
+            .addOnCompleteListener(activity) { launchSignIn(googleSignInClient) }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun setIdToken(idToken: String?) {
